Reading a cached audio entry is all or nothing. If the display name, the date added or the tags are absent, the whole entry is refused, even though the file it points to is known and the rest is usable. A caller that would rather keep a sparse entry has no way to say so.

Let callers opt in to accepting such entries. Only the file stays mandatory. An absent display name comes from the last part of the file path, an absent date becomes 0 and absent tags become an empty map. The default stays as strict as today, with the same errors.

The adapter keeps a bit set called seen while it reads an object, and once the object is closed it uses those bits to insist on four fields: file, displayName, dateAdded and tags. When a bit is clear, the matching check calls ReaderErrors.throwWrapped with code 7 and a message naming the field. That is a sound default, but it is also the only behaviour on offer, since the sole constructor takes no arguments.

The four fields are not equally important. Without file there is nothing to refer to, so refusing the entry is right. The other three can be given a reasonable stand-in. A display name can be taken from the path, an unknown date can be 0, which the local variable already starts as, and no tags is simply an empty map. Some callers would accept that trade and others would not, so it should be a choice made when the adapter is built.

I want the choice to be a final boolean on the adapter, set through a second constructor. The existing no-argument constructor stays and delegates with false, so anything that creates an adapter today gets exactly the strict one. ProtoCodec2 hands CachedAudioMetadataAdapter.INSTANCE to a CacheHolder, and INSTANCE comes from the no-argument constructor, so that path keeps refusing incomplete entries. A mutable setter would be worse: the comment on INSTANCE promises that its fields do not change after construction, and a shared instance that one caller could loosen for everybody would break that promise.

For the filling itself, one alternative is to add a condition on the new flag to each check for the three fields and then pick fallback values again where the result is built. That spreads a single decision over several lines that have to agree with each other. I prefer one block directly after the file check and before the displayName check. It fills in whatever is absent and then sets bits 2, 4 and 8 in seen with 0xE. The later checks then pass on their own and keep their wording, and the local variables already hold the right values.

The position of that block matters. The check for file has already run, so a missing file is still reported as "Required value 'file' missing" in both modes, and the display name is only derived once the file key is known to have appeared. Bit 1 is deliberately left out of 0xE, because file is never filled in.

Take an object whose file is "/music/live/song.flac", with dateAdded 5 and some tags but no displayName. Today seen has bits 1, 4 and 8 set and bit 2 clear, so the displayName check reports "Required value 'displayName' missing" and no metadata comes back. With the option on, the last slash is found, the text after it is "song.flac", and that becomes the display name. The date stays 5 and the tags stay as read, because each fallback is guarded by its own bit or, for the date, leaves the variable alone. With the option off, the new block is skipped and the result is today's error.

The sparsest case is an object holding only file, say "song.flac". Today seen is 1 and the displayName check stops it. In the tolerant mode lastIndexOf returns -1, so the substring starts at 0 and the display name is "song.flac", the date is 0, the tags are an empty map and seen ends up as 0xF. A path with a trailing slash, such as "/music/", would leave an empty string after the slash, so the helper returns the whole path in that case instead of a blank name. The helper does no percent-decoding: a file value that is an encoded URI yields its last segment as written.

The option covers absent keys only. A key that is present with an unusable value is still read as it is now, and its bit is set by the reading, so the fallback does not hide malformed data. A date of 0 will probably sort such entries as the oldest if a caller orders by it, which is why the constructor's comment spells the value out.

Two comments beside the local variables would become untrue. One says seen holds the fields that were present, and the other says the 0 in dateAdded never reaches the result. Both need to describe the tolerant mode as well, and the overview at the top of the class should mention it next to the four required fields.

Tests should pin down both modes on the same inputs. The default adapter must still fail with the existing message for a missing displayName. The tolerant one must return the derived name, 0 and an empty map for a file-only object, leave supplied values untouched when just one field is absent, and still fail when file is missing. The trailing slash and the path without any slash deserve a case each, as they are the two edges of the name derivation.

@@ -2,7 +2,8 @@
  * Reads one JSON object into a CachedAudioMetadata. Each key is matched against an eleven-name
  * table, and its value is stored in a local variable. The seen bit set records which keys
  * appeared, so after the object is closed the four required fields can be checked and absent
- * optional fields given their defaults. Nested values go to two helper decoders: a map of string
+ * optional fields given their defaults. An adapter that accepts partial objects requires only file
+ * and fills in the other three. Nested values go to two helper decoders: a map of string
  * lists for tags, and a reader built lazily for properties. Missing required fields and
  * constructor failures are reported through ReaderErrors with the reader's previous path index,
  * but a CancellationException from the constructor is rethrown unchanged.
@@ -11,6 +12,7 @@
 
 import app.zalnevel.provider.tagparser.model.CachedAudioMetadata;
 import app.zalnevel.provider.tagparser.model.CachedAudioProperties;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
@@ -25,8 +27,26 @@
     public final FieldNames fieldNames;
     public final MapDecoder mapAdapter;
     public final Lazy coverAdapter;
-
+    /**
+     * Whether objects without displayName, dateAdded or tags are accepted and filled in.
+     */
+    public final boolean acceptPartial;
+
+    /**
+     * Creates a strict adapter, which requires file, displayName, dateAdded and tags.
+     */
     public CachedAudioMetadataAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that is either strict or accepts partial objects.
+     *
+     * @param acceptPartial when true, only file is required. An absent displayName is taken from
+     *     the last segment of file, an absent dateAdded becomes 0 and absent tags become an empty
+     *     map. Keys that are present are read as in a strict adapter.
+     */
+    public CachedAudioMetadataAdapter(boolean acceptPartial) {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // Table order fixes both the index selectName returns and the bit each field sets: index n
         // sets bit 1 << n, so 'file' is 0x1 and 'sourceUri' is 0x400.
@@ -39,15 +59,25 @@
         // The properties reader is built on first use, so objects whose properties are absent or
         // null never create it.
         this.coverAdapter = LazyKt.lazy(new CachedAudioPropertiesReaderSupplier());
+        this.acceptPartial = acceptPartial;
+    }
+
+    /**
+     * Returns the part of file after its last slash, or all of file when that part is empty.
+     */
+    private static String displayNameFromFile(String file) {
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        return name.isEmpty() ? file : name;
     }
 
     @Override
     public final Object apply(StructuredReader reader) {
         reader.endArray();
-        // Bit set of the fields that were present, in field-name order.
+        // Bit set of the fields that were present, in field-name order. With acceptPartial, the
+        // three fields that may then be absent are marked here too once they are filled in.
         int seen = 0;
-        // dateAdded is required, so this 0 default never reaches the result; a missing key is
-        // caught by bit 4 below.
+        // In a strict adapter dateAdded is required, so this 0 default never reaches the result; a
+        // missing key is caught by bit 4 below. With acceptPartial, an absent dateAdded stays 0.
         long dateAdded = 0L;
         String displayName = null;
         String file = null;
@@ -155,6 +185,17 @@
             ReaderErrors.throwWrapped(7, "Required value 'file' missing", ReaderErrors.withPreviousPathIndex(reader), null);
             return null;
         }
+        if (this.acceptPartial) {
+            // file is known to be present here, so the display name can be derived from it.
+            if ((seen & 2) == 0) {
+                displayName = displayNameFromFile(file);
+            }
+            if ((seen & 8) == 0) {
+                tags = Collections.emptyMap();
+            }
+            // Marks displayName, dateAdded and tags as settled, so the checks below let them pass.
+            seen |= 0xE;
+        }
         if ((seen & 2) == 0) {
             ReaderErrors.throwWrapped(7, "Required value 'displayName' missing", ReaderErrors.withPreviousPathIndex(reader), null);
             return null;
